A ClassEvent that travels through a Parcel can disappear on the way. If turning the event into JSON fails while it is being written, or parsing fails while it is being read, the error is only printed and the receiver gets null in place of the event, although every field was intact on the sending side. Parcelling an event should hand back an event with the same field values, whatever the state of the JSON machinery, and should never turn an existing event into null. Filling events from JSON must keep working as it does now.

The event currently crosses a Parcel as one JSON string. writeToParcel asks LoganSquare to serialize this, and writes the resulting string; createFromParcel reads that string and asks LoganSquare to parse it into a ClassEvent. In the ordinary case this works. The weakness is that a simple copy of a few strings and numbers depends on a serializer that is allowed to throw, on both ends of the trip.

The two catch blocks show what happens then. On the writing side, the variable json keeps its starting value, the stack trace is printed, and a string that holds no event goes into the parcel. Nothing tells the reader that anything went wrong. On the reading side, event starts as null and stays null if parse throws, and the comment there openly says that rebuilt arrays or lists may hold null entries. So one failure on either side costs the whole event, not just one field.

Take an event with activityId 42, uid 7, type "activity", text "Starts soon" and a null icon. When both JSON steps succeed, the present code gives back an event with those values. When serialize throws, json holds no event, and createFromParcel has nothing to rebuild from: the result is most likely null, and at any rate the 42, the 7 and the text are gone. They were perfectly good values in memory a moment earlier, and a Parcel could have carried them directly.

This matters because of where the event sits. Live keeps it in a public field called activity, and NiceStreamingInfoView takes live.activity into a local variable to work with. An event that turns to null in transit therefore looks to the view just like a live class that never had one. At best the user misses the feed entry; whether it can also crash depends on how the view treats null, which I would still have to check.

The direct remedy is to stop using JSON for this trip. Parcel already has typed calls for everything the event holds: writeString and readString for the six strings, writeLong and readLong for the two ids. I write the fields one after another in writeToParcel and read them in the same order in a constructor that takes a Parcel. For the example above, the reader gets 42, 7, "activity" and "Starts soon" back, and no serializer is asked for anything, so the failing case simply stops existing.

I considered keeping the JSON string and repairing only the failure path. Writing a marker when serialization fails would let the reader know, but it would still have no data to offer. Returning a blank event instead of null would be worse, since an event with id 0 and no text pretends to be real. Rethrowing would turn a lost feed entry into a crash during parcelling. Falling back to field writes only when JSON fails would mean two layouts and a switch between them, where one of the two already covers every case by itself.

Null strings deserve a look, because an event from the server may well lack an icon or a click URL. writeString accepts null and readString gives null back, so a missing icon stays missing and does not become empty text or shift the values behind it. The longs have no such case. The type value travels as an ordinary string; I do not check it against the expected values, because the parcel should carry what the event holds and not judge it.

Adding a constructor with a parameter has one side effect that is easy to overlook: the implicit constructor without arguments vanishes. LoganSquare's generated mapper needs that one to create an event before filling it, and other code may create events the same way. So I declare an empty public constructor next to the new one, which keeps parsing from JSON and any existing construction compiling as before. The annotations on the fields stay, and only the direct import of LoganSquare becomes unnecessary, since the two calls that used it are gone.

The new weak point is order. With JSON, names matched values up; with plain writes, position does. If someone adds a field to one method and forgets the other, or swaps two strings, the values end up in the wrong places without an error. The reads and writes therefore follow one identical sequence, from backgroundColor down to clickUrl, and the class comment says that a new field belongs in both places at the same position. That is a small duty, and the usual one for a hand-written Parcelable.

The bytes in the parcel do change: eight separate values replace one string. Both ends of that layout live in this class, and a Parcel is meant for passing data along, not for storage, so I regard that as safe. It is worth checking that nothing keeps marshalled parcels on disk, though that would be fragile already. The JSON names in the annotations, which the server relies on, are not affected.

A caller can notice two things. createFromParcel no longer returns null, so a null entry in a rebuilt array or list now only means that it was null when written. And the catch around the reading is gone, so a truly broken parcel is no longer swallowed at this point. I prefer that, because a misread parcel also spoils whatever is read after it. The comments that describe the JSON route and the null result become false, so they have to be rewritten along with the code.

A test should write an event with a distinct value in each of the eight fields, rewind the parcel, rebuild through CREATOR and compare field by field; distinct values are what expose a swapped pair. A second case should leave all the strings null and expect null back in each, with the ids kept. A third should write something after the event and read it afterwards, which proves that reading consumes exactly what was written. Finally, a parse of a small JSON object into ClassEvent would pin down that the empty constructor still serves LoganSquare.

@@ -1,19 +1,21 @@
 /*
- * Holds one live-class feed event and makes it Parcelable by going through JSON. writeToParcel
- * stores the LoganSquare serialization as one string, and CREATOR parses that string back into a
- * new event.
+ * Holds one live-class feed event, which LoganSquare can fill from JSON, and makes it Parcelable.
+ * writeToParcel stores the fields one after another, and CREATOR reads them back in the same order
+ * into a new event. JSON plays no part in parcelling.
  */
 package com.quaronia.main.live.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
  * 直播课程动态事件
+ * <p>
+ * The parcel holds bare values without names. A new field has to be added to both writeToParcel
+ * and the constructor that takes a Parcel, at the same position.
  */
 @JsonObject
 public class ClassEvent implements Parcelable {
@@ -63,6 +65,26 @@
     @JsonField(name = "click_url")
     public String clickUrl;
 
+    /**
+     * Creates an empty event. LoganSquare needs this constructor to fill an event from JSON.
+     */
+    public ClassEvent() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel stores them.
+     */
+    protected ClassEvent(Parcel source) {
+        backgroundColor = source.readString();
+        desc = source.readString();
+        icon = source.readString();
+        activityId = source.readLong();
+        text = source.readString();
+        type = source.readString();
+        uid = source.readLong();
+        clickUrl = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,30 +92,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Starts empty so that exactly one string is always written, even when serialization
-        // throws.
-        String json = "";
-        try {
-            json = LoganSquare.serialize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dest.writeString(json);
+        // Null strings are stored as null and come back as null.
+        dest.writeString(backgroundColor);
+        dest.writeString(desc);
+        dest.writeString(icon);
+        dest.writeLong(activityId);
+        dest.writeString(text);
+        dest.writeString(type);
+        dest.writeLong(uid);
+        dest.writeString(clickUrl);
     }
 
     public static final Creator<ClassEvent> CREATOR = new Creator<ClassEvent>() {
         @Override
         public ClassEvent createFromParcel(Parcel source) {
-            // Returns null instead of throwing when parsing fails, so arrays or lists rebuilt from
-            // a parcel may hold null entries.
-            ClassEvent event = null;
-            try {
-                event = LoganSquare.parse(source.readString(), ClassEvent.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return event;
+            // Never returns null. A null entry in an array or list rebuilt from a parcel was
+            // already null when it was written.
+            return new ClassEvent(source);
         }
 
         @Override
